The real-time speed service test covers only one path: a single start with command 1, followed by a single command 2. Two situations that users run into are never checked. The first is pressing the switch again while the notification is already up. That should leave exactly one speed notification, and one cancel should still remove it. The second is a cancel arriving before anything was shown, which should post nothing. A regression in either case would leave a notification that cannot be cleared, or one that appears unasked. Please cover both cases and keep the existing checks as they are.

The single test today builds the service with a command 1 intent that carries a "speedProtect" extra. It calls startCommand and then polls the shadow NotificationManager for id 100 in a loop of up to 100 tries, 50 ms apart. It asserts that the notification is there, that FLAG_NO_CLEAR is set, and that the inflated network name and down speed look sane. It then swaps the intent to command 2 and asserts that id 100 is gone.

That path is useful, but it is the only one. Because the notification carries FLAG_NO_CLEAR, the user cannot swipe it away. A bug that stacks a second copy on a repeated start, or that fails to cancel after one, leaves something on screen the user cannot get rid of. The opposite case matters too. A command 2 that reaches the service before any command 1 must not end up posting the notification. Neither situation is exercised today.

To test both, I first need the polling loop somewhere the new cases can reach it. It lives inline in the one test method, with its comment about 100 tries of 50 ms. I will move it into a private static helper, awaitSpeedNotification, which takes the NotificationManager and returns whatever getNotification(100) yields, possibly null. The loop and its bounds stay the same: i from 0 while below 100 and the notification is still null, sleeping 50 ms each time. The existing test then calls the helper and keeps its assertNotNull, so it still fails on null after about 5 seconds. The startCommand comment that says "the loop below polls" would become false, so it will name the helper instead. I am not pulling the RemoteViews inflation into a helper. Only the first test reads the texts, and moving that code would only shuffle lines around.

The first new case uses the same builder and extra as the original test. It starts with command 1 and waits for the notification, then calls startCommand(0, 2) on the same controller. That is a second delivery of the same command 1 intent with a new start id. After idling the main looper, it waits again and checks that id 100 is still present with FLAG_NO_CLEAR. It also checks that shadowOf(nm).size() equals 1, which is the point of the case: one visible speed notification, not two. It then swaps in a command 2 intent with startCommand(0, 3), idles, asserts that id 100 is null, and destroys the controller. The start ids 1, 2 and 3 increase the way the framework would hand them out. This probably matters if the service ever calls stopSelf with a start id.

The second new case builds the service straight from a command 2 intent with no extra. It runs create and startCommand(0, 1), idles the main looper, asserts that getNotification(100) is null, and destroys. It never polls. Polling for a null result would just burn 5 seconds and prove nothing more. The idle is enough to flush work the cancel path posts to the main thread.

Here is how the two inputs play out. Suppose command 1 arrives twice in a row. Today nothing observes the second delivery at all. Under the new case, if the service re-posts under id 100, the shadow still holds one entry, size() is 1, and the later command 2 leaves getNotification(100) null. If a second id were used, size() would be 2 and the test would name the regression. Now suppose command 2 arrives first. Today that input is never tried. Under the new case, getNotification(100) must come back null after the idle.

One edge I accept is that the size() check counts every notification the service posts through this manager, not only id 100. The class describes a single speed notification, so that is probably the intended contract. If the service someday posts a second, unrelated one, this assertion is the place to revisit. Another edge is that the second await after the repeated start usually returns on its first 50 ms sleep, because the notification is already there. That costs little and tolerates a service that briefly cancels and re-posts.

Beyond the helper and the two test methods, a few smaller things follow. The new case needs an import of assertEquals, which is currently absent. The header comment at the top of the file describes only the original flow, so it gains a sentence about the two further cases. The class Javadoc says that command 2 takes the notification away. It should also say that a repeated switch leaves one notification, so that the contract the tests pin down is stated there.

None of the existing assertions are loosened. The title must still be non-empty, the down speed must still end in "B/s", and the cancel must still clear id 100. The new cases only add expectations around the same notification id and the same command numbers that the file already uses.

@@ -2,7 +2,9 @@
  * Starts the real-time speed service with command 1 and a "speedProtect" extra, then waits for
  * notification id 100 to appear. It inflates the notification's RemoteViews to read the network
  * name and the down speed. It then sends command 2 and checks that the notification is gone. The
- * ServiceController keeps one service instance across both commands until destroy ends it.
+ * ServiceController keeps one service instance across both commands until destroy ends it. Two
+ * further cases check that a second command 1 leaves a single notification that one command 2
+ * still removes, and that command 2 on a service that never showed it posts nothing.
  */
 package com.jb.networkspeed.service;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,8 @@
 
 /**
  * Started by its switch (command 1), the service keeps the real-time speed notification up with
- * the network and its down and up speed; command 2 takes it away.
+ * the network and its down and up speed; pressing the switch again keeps that one notification,
+ * and command 2 takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeNetworkSpeedServiceTest {
@@ -47,16 +51,10 @@
         ServiceController<RealTimeNetworkSpeedService> controller = Robolectric.buildService(
                 RealTimeNetworkSpeedService.class, RealTimeNetworkSpeedService.createIntent(app, 1, extra)).create();
         // startCommand delivers the intent given to buildService. The notification is not checked
-        // right away; the loop below polls for it in real time.
+        // right away; awaitSpeedNotification polls for it in real time.
         controller.startCommand(0, 1);
 
-        Notification notification = null;
-        // Up to 100 tries of 50 ms each, so the test waits about 5 seconds of real time before
-        // failing on null.
-        for (int i = 0; i < 100 && notification == null; i++) {
-            Thread.sleep(50);
-            notification = shadowOf(nm).getNotification(100);
-        }
+        Notification notification = awaitSpeedNotification(nm);
         assertNotNull(notification);
         // FLAG_NO_CLEAR keeps the notification from being cleared by the user's clear-all action.
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
@@ -79,4 +77,56 @@
         assertNull(shadowOf(nm).getNotification(100));
         controller.destroy();
     }
+
+    @Test
+    public void secondStartKeepsOneNotificationThatOneCancelRemoves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle extra = new Bundle();
+        extra.putBoolean("speedProtect", true);
+        ServiceController<RealTimeNetworkSpeedService> controller = Robolectric.buildService(
+                RealTimeNetworkSpeedService.class, RealTimeNetworkSpeedService.createIntent(app, 1, extra)).create();
+        controller.startCommand(0, 1);
+        assertNotNull(awaitSpeedNotification(nm));
+
+        // The same command 1 intent again, as when the switch is pressed twice. The shown
+        // notification must stay up and must not be stacked under a second id.
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification again = awaitSpeedNotification(nm);
+        assertNotNull(again);
+        assertTrue((again.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(1, shadowOf(nm).size());
+
+        // A single command 2 still clears it, however many starts came before.
+        controller.withIntent(RealTimeNetworkSpeedService.createIntent(app, 2, null)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(100));
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelWithoutStartPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<RealTimeNetworkSpeedService> controller = Robolectric.buildService(
+                RealTimeNetworkSpeedService.class, RealTimeNetworkSpeedService.createIntent(app, 2, null)).create();
+        controller.startCommand(0, 1);
+        // No polling here: waiting for a null result would only cost time. Idling flushes any
+        // work the cancel command posts to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(100));
+        controller.destroy();
+    }
+
+    // Up to 100 tries of 50 ms each, so a caller waits about 5 seconds of real time before it
+    // gets null back.
+    private static Notification awaitSpeedNotification(NotificationManager nm) throws InterruptedException {
+        Notification notification = null;
+        for (int i = 0; i < 100 && notification == null; i++) {
+            Thread.sleep(50);
+            notification = shadowOf(nm).getNotification(100);
+        }
+        return notification;
+    }
 }
